Two talks tests repeat the same two steps: wait until the talks list has loaded, then compare it to an exact list of texts. This should be one shared check, so that future talk tests cannot forget the wait or compare too early.

Two tests check the loaded talks for a word. The one for "魅力" and the one for "话题" each open the talks screen with typeAndGo. Each then calls waitUntil with a lambda that waits until talks(talks) is non-empty. Each then calls assertEquals on Arrays.asList of the expected texts against talks(talks). The wait matters because the rows arrive asynchronously from the local file host. The exact comparison is what pins the matching rule: title then text, in order, and no extra entries. Any new test that checks talks for a word has to repeat this pair. If someone drops the wait, the comparison runs against an empty list and fails for the wrong reason.

I want a private helper next to assertTalksFor. It takes the talks activity and the expected texts as varargs. It waits until the list is non-empty, then asserts equality with Arrays.asList(expected). I could fold this into typeAndGo, but that helper only starts the main screen, types, presses go and returns the talks screen. The "魅力" test also uses the returned activity afterwards for the title and the back button. Keeping navigation and checking apart matches how assertTalksFor already stands on its own. The helper's parameter is effectively final, so the lambda can capture it just as the current local variables are captured.

No check is weakened. The helper still waits first, then demands exact equality, including order and length. For "魅力" the comparison stays against the two entries "开场白" and "你好，看你的照片很有魅力，可以认识一下吗？". For "话题" it stays against the four entries from "日常话题" to the text about sleeping. The explanatory comments about what each word matches stay on the tests, because they describe the data rather than the mechanics. Arrays is still imported and now used inside the helper.

For "魅力", both the present lines and the helper block until rows appear, then compare the same two-element list. If the file host served an extra matching talk, both would fail with the same equality message. The behaviour is identical, just stated once.

@@ -76,12 +76,20 @@
         waitUntil(() -> talks(talks).stream().anyMatch(text -> text.contains(word)));
     }
 
+    /**
+     * Waits until the talks have loaded, then checks that the list shows exactly the given texts,
+     * in order.
+     */
+    private static void assertTalksAre(Activity talks, String... expected) {
+        waitUntil(() -> !talks(talks).isEmpty());
+        assertEquals(Arrays.asList(expected), talks(talks));
+    }
+
     @Test
     public void aTypedWordAndGoOpenTheTalksForThatWord() {
         HpVerbalTrickDuiHuaActivity talks = typeAndGo("魅力");
-        waitUntil(() -> !talks(talks).isEmpty());
         // For this word the list holds exactly one talk, shown as its title then its text.
-        assertEquals(Arrays.asList("开场白", "你好，看你的照片很有魅力，可以认识一下吗？"), talks(talks));
+        assertTalksAre(talks, "开场白", "你好，看你的照片很有魅力，可以认识一下吗？");
         assertEquals("魅力", ((TextView) talks.findViewById(R.id.tv_duihua_title)).getText().toString());
         talks.findViewById(R.id.iv_duihua_back).performClick();
         assertTrue(talks.isFinishing());
@@ -146,10 +154,9 @@
     @Test
     public void theTalksAreThoseWhoseTitleOrTextHoldTheWord() {
         HpVerbalTrickDuiHuaActivity talks = typeAndGo("话题");
-        waitUntil(() -> !talks(talks).isEmpty());
         // Two talks match: the first by its title, the second only by its text.
-        assertEquals(Arrays.asList("日常话题", "最近看了什么电影，听了什么音乐？",
-                "引导聊天", "别太努力找话题，引导对方说说生活里的小事，比如睡觉前做什么。"), talks(talks));
+        assertTalksAre(talks, "日常话题", "最近看了什么电影，听了什么音乐？",
+                "引导聊天", "别太努力找话题，引导对方说说生活里的小事，比如睡觉前做什么。");
     }
 
     @Test
